The share row on the Me page sends a localized message with a link to our store listing, and we count the taps. The link itself is the plain listing address, so an install that follows a share looks the same as one from any other plain link, and we cannot tell whether sharing brings anyone in. The shared link should carry campaign information in the form the store passes on as an install referrer, identifying the in-app share on the Me page. It must still open our listing, contain nothing about the user, and leave the message wording alone.

The R.string.title_share branch builds a plain-text ACTION_SEND intent. Its EXTRA_TEXT is the localized string hey_check_out_this_great_app, followed by one space and a store listing URL whose only query parameter is id, set to the package name from CTX.getAppContext(). Once the branch has done its work, it reports Me_Share_Click. So the app knows how often the row is tapped, but nothing in the text that leaves the device says that the link came from a share.

That is the whole cause of the gap. An install that starts from this text arrives at the listing with the same URL that anyone could paste by hand. Me_Share_Click cannot close the gap, because it is reported on the sender's device at the moment of the tap, and it says nothing about what a recipient does later. Another event in this handler would have the same limit. The information has to travel inside the link.

Google Play already has a mechanism for this: a referrer query parameter on the listing URL, whose value is itself a small query string of utm_ tags. I use three tags. The source is in_app_share, the medium is referral and the campaign is me_page, so a share from some other page could later use its own campaign without disturbing this one. All three are fixed constants. Nothing about the user, the device or the recorded data goes into the link, which matters for an app that deals with health.

The detail that is easy to get wrong is the nesting. The referrer value contains equals signs and ampersands of its own. If I simply extended the present string concatenation with the raw tags, the first ampersand inside the value would end the referrer parameter, and utm_medium and utm_campaign would become separate parameters of the listing URL. The referrer would then hold only the source. The value therefore has to be percent-encoded as a single unit.

I could write the encoded value out as a literal, but it would be hard to read and easy to break when somebody changes a tag. Uri.Builder from the platform does the encoding: appendQueryParameter encodes the key and the value and puts in the separators. That costs one import, android.net.Uri, and lets the tags stay readable in the source. I put the link into its own private function, and the message plus link into another, so the branch keeps only the intent setup and the encoding logic does not sit inside the apply block.

Take a message "Try this" and a package name com.example.app. Today the shared text is "Try this ", then the listing URL, and the text ends in id=com.example.app. With the new code the same text continues after the package name with &referrer=utm_source%3Din_app_share%26utm_medium%3Dreferral%26utm_campaign%3Dme_page. The underscores stay as they are, because Uri leaves them unescaped, while each inner equals sign becomes %3D and each inner ampersand becomes %26.

The id parameter still comes first and keeps its value. A package name consists of letters, digits, underscores and dots, and Uri escapes none of these, so passing it through the builder does not alter it. The message stays outside the builder, so a translation that contains an ampersand, a question mark or non-Latin text is shared exactly as before, with the same single space before the link. The link also ends in a letter, so a messaging app that detects URLs in plain text has no trailing punctuation to cut off. The one visible cost is a longer link in the message, which I accept.

Two comments need attention. The one above putExtra says that the URL ends in the package name, which stops being true, so it has to describe the tagged link instead. The header comment describes the share intent only as plain text shown through the system chooser, and it is worth saying there that the link carries a referrer. The intent's action and type do not change, and Me_Share_Click is still reported under the same name, so existing tap counts remain comparable.

A test should invoke onItemClick with R.string.title_share, take the send intent out of the chooser and read EXTRA_TEXT. It should check that the text starts with the localized message and a space, then parse the remainder as a Uri. getQueryParameter("id") should equal the package name, and getQueryParameter("referrer") should return the decoded string with all three tags, which is the check that catches a missing encoding step. Because android.net.Uri is a platform class, the test has to run on a device or under an environment that supplies real Android classes. Whether the store reports break installs down by these tags still has to be checked in the console after release.

@@ -3,11 +3,13 @@
  * indexes. Activity launches go through fragment.context and are skipped when it is null, while
  * the analytics reports sit outside those checks and still fire. Export opens a dialog whose
  * callback is a MeFragmentEventHandler, and share builds a plain-text send intent shown through
- * the system chooser.
+ * the system chooser. The store link in the shared text carries a referrer, so that installs which
+ * come from a share can be told apart from other installs.
  */
 package com.health.sleeptracker.ui.main.me
 
 import android.content.Intent
+import android.net.Uri
 import com.health.sleeptracker.CTX
 import com.health.sleeptracker.R
 import com.health.sleeptracker.track.EventReport
@@ -19,6 +21,16 @@
 class MeItemClickListener(
     private val fragment: MeBaseFragment
 ) : MineAdapter.OnItemClick {
+    companion object {
+        private const val STORE_LISTING_URL = "https://play.google.com/store/apps/details"
+
+        // Campaign tags of the shared store link. They are fixed values and must never hold
+        // anything about the user.
+        private const val SHARE_SOURCE = "in_app_share"
+        private const val SHARE_MEDIUM = "referral"
+        private const val SHARE_CAMPAIGN = "me_page"
+    }
+
     override fun onItemClick(position: Int) {
         when (position) {
             R.string.agi_gender -> {
@@ -58,12 +70,9 @@
             R.string.title_share -> {
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    // The shared text is the localized message, then a store listing URL ending in
-                    // this app's package name.
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        fragment.getString(R.string.hey_check_out_this_great_app) + " https://play.google.com/store/apps/details?id=" + (CTX.getAppContext().packageName)
-                    )
+                    // The shared text is the localized message, then a store listing URL tagged
+                    // as coming from this share.
+                    putExtra(Intent.EXTRA_TEXT, buildShareText())
                     type = "text/plain"
                 }
 
@@ -80,4 +89,24 @@
             }
         }
     }
+
+    private fun buildShareText(): String {
+        val message = fragment.getString(R.string.hey_check_out_this_great_app)
+        return "$message ${buildStoreLink()}"
+    }
+
+    private fun buildStoreLink(): String {
+        // The referrer is a query string of its own inside the listing URL, so its separators have
+        // to be encoded; appendQueryParameter does that.
+        val referrer = "utm_source=$SHARE_SOURCE" +
+            "&utm_medium=$SHARE_MEDIUM" +
+            "&utm_campaign=$SHARE_CAMPAIGN"
+
+        return Uri.parse(STORE_LISTING_URL)
+            .buildUpon()
+            .appendQueryParameter("id", CTX.getAppContext().packageName)
+            .appendQueryParameter("referrer", referrer)
+            .build()
+            .toString()
+    }
 }
